When laying out styled text fails during measuring or a gravity change, the text view falls back to the bare string, so every span is lost, including harmless ones such as links. Subclasses should be able to decide what text is shown after such a failure. If their choice fails as well, the plain string must still be used. Views that express no preference keep today's plain text, and setText's own fallback stays as it is.

Both onMeasure and setGravity catch IndexOutOfBoundsException from the superclass and answer it in the same way: they call setText(getText().toString()) and try once more. That saves the view from crashing, but toString throws away all styling, although probably only one or two spans upset the layout. A subclass has no say in this, because the replacement text is fixed inside the two catch blocks. At least one subclass in the program passes spannable text to setText, so styling does matter to views built on this class.

I want one protected method, getLayoutFallbackText, that receives the current text and returns the text to retry with. Its default is text.toString(), so existing subclasses get the same replacement as before. A fixed list of span types to keep would be the other route, but the base class cannot know which spans are safe or important for a given view. Overriding onMeasure in each subclass is no better, since the exception is already handled here and setGravity would need the same treatment.

Giving subclasses that choice brings a new risk: the text they return may break the layout again. The retry therefore needs its own guard, which sets the plain string and makes a final attempt. An exception from that final attempt still reaches the caller. With the default method, the last attempt repeats the plain string, which costs a little extra work only in a case that was already failing. I leave the fallback inside setText alone. It re-enters itself with the plain string, and letting a subclass hand back spans there could make it fail over and over. It also means that a replacement rejected by setText itself still ends up as plain text.

Take "Milan, Rome" with a URLSpan over 7 to 11 and another span that makes measuring throw. Today the view ends up with "Milan, Rome" and no spans, so the link is gone. With a subclass that copies only the URLSpan, the retry measures the same characters with the link still on "Rome". If that subclass returns the text unchanged, the second measure presumably throws as well, and the view then shows the bare "Milan, Rome", as it does today. A subclass that overrides nothing gets the bare string at the first retry.

The superclass constructor probably applies gravity from the layout attributes, so the method can run before a subclass has initialised its fields; its comment should warn about that. The class comment and the comments on both methods also have to describe the extra step. Tests should pin down the default result, a kept span surviving both a failed measure and a failed gravity change, the drop to plain text when the kept spans fail too, and the exception escaping when even plain text fails.

@@ -1,8 +1,9 @@
 /*
  * AppCompatTextView that survives IndexOutOfBoundsException from measuring, gravity changes and
- * setText by retrying with the text's plain string, which drops its spans. setText also logs and
- * ignores StackOverflowError. onInit is a hook that subclass construction calls. A second failure
- * during a measure or gravity retry is not caught.
+ * setText by retrying with the text's plain string, which drops its spans. For measuring and
+ * gravity changes a subclass can choose the text of the first retry in getLayoutFallbackText; the
+ * plain string is then the last resort, and a failure with it is not caught. setText also logs and
+ * ignores StackOverflowError. onInit is a hook that subclass construction calls.
  */
 package com.elsanix.library.view;
 
@@ -26,7 +27,15 @@
         }
     }
 
-    // retries measuring with plain text when the layout throws IndexOutOfBoundsException
+    // Returns the text to retry with after measuring or a gravity change has failed. The default
+    // drops all spans; override it to keep the harmless ones. It may run during construction,
+    // before the fields of a subclass are initialised.
+    protected CharSequence getLayoutFallbackText(CharSequence text) {
+        return text.toString();
+    }
+
+    // retries measuring with the fallback text, then with plain text, when the layout throws
+    // IndexOutOfBoundsException
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         try {
@@ -35,16 +44,27 @@
 
         } catch (IndexOutOfBoundsException e) {
 
-            // toString drops spans. setText(CharSequence) routes through the override below, so
-            // this call is guarded too.
-            setText(getText().toString());
+            // setText(CharSequence) routes through the override below, so this call is guarded too.
+            setText(getLayoutFallbackText(getText()));
 
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            try {
+
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+            } catch (IndexOutOfBoundsException retryException) {
+
+                // The fallback text fails too, so toString drops whatever spans it kept.
+                setText(getText().toString());
+
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+            }
 
         }
     }
 
-    // retries with plain text when the layout throws IndexOutOfBoundsException
+    // retries with the fallback text, then with plain text, when the layout throws
+    // IndexOutOfBoundsException
     @Override
     public void setGravity(int gravity) {
         try {
@@ -53,10 +73,20 @@
 
         } catch (IndexOutOfBoundsException e) {
 
-            setText(getText().toString());
+            setText(getLayoutFallbackText(getText()));
 
-            // An exception from this second attempt propagates to the caller.
-            super.setGravity(gravity);
+            try {
+
+                super.setGravity(gravity);
+
+            } catch (IndexOutOfBoundsException retryException) {
+
+                setText(getText().toString());
+
+                // An exception from this last attempt propagates to the caller.
+                super.setGravity(gravity);
+
+            }
 
         }
     }
